Changing which price ranges an owner is linked to currently means storing and deleting link rows one at a time. Without a broker supplied by the caller, every row commits on its own, so a failure halfway leaves the owner with a mix of old and new links.

Callers should be able to hand over an owner id and the complete set of price range ids, with or without a broker, and have it applied as one unit. Unchanged links keep their rows, and no price range stays linked twice. Storing and deleting single links must behave as they do now.

The class represents one link between an owner and a price range, and everything it can do to the database concerns a single row. `store` hands `this` to the broker, and `delete` does the same for removal. The real unit of meaning for callers is larger: an owner has a set of price ranges, and a change of assignment concerns that set. Nothing here expresses that, so the caller has to work out which rows go and which rows come, and drive each of them separately.

The cost shows up in the transaction handling. When `p_broker` is null, `delete` creates a broker, begins a transaction, deletes one row, commits and releases. `store` follows the same pattern, as the comment inside `delete` says. Two calls with null are therefore two independent commits. If the second throws, the first has already taken effect and there is nothing left to abort.

Take owner 501 linked to price ranges 1 and 2, which should now have 2 and 3. With the present methods a caller stores a new link to 3 and then deletes the link to 1. If the delete fails, the store is already committed and the owner has 1, 2 and 3. In the opposite order a failure leaves only 2. Neither state was asked for, and the RuntimeException tells the caller nothing about which half happened.

A caller can avoid this today by creating a broker, beginning a transaction and passing that broker to every call. That works, but it makes each caller rebuild the same create, begin, commit, abort and release sequence, and also the comparison between old and new links. Since the link class already owns both the pairing and the transaction convention, the operation belongs here. I make it static, because it concerns all rows of an owner and no particular instance.

I take the wanted ids as an `int[]`. The ids are plain ints in this class, and a raw collection could carry a null or a Long that would only fail after some rows had been deleted. The array is copied into a `LinkedHashSet` before any broker is touched, so a null array fails early with an ordinary NullPointerException, repeated ids collapse, and new rows are stored in the order the caller gave.

The current links are read inside the same transaction as the writes. I considered letting the caller pass the existing links, perhaps from the factory's `findMatch`, but that list could be stale or belong to another owner, and then the result would be wrong without any error. An OJB `Criteria` on the owner id is short. I take the attribute name from `getColumnNameByFieldId`, which the factory also uses to get its field name, so a literal is not repeated. That method declares NoSuchFieldException, which the shared error handling can absorb.

The comparison needs only one set. For each stored link I try to remove its price range id from the set of missing ids. If the id was there, the row is wanted and stays untouched, with its own id. If it was not, the row is deleted. Whatever remains in the set afterwards has no row yet and gets one. For owner 501 the set starts as 2 and 3: the link to 1 is deleted, the link to 2 takes 2 out of the set, and a link to 3 is stored. One commit covers all of it.

The same step deals with duplicates. Suppose an owner has two rows for price range 7 and the wanted set is just 7. The first row removes 7 from the set and is kept; the second no longer finds it and is deleted. Today deleting one of the two rows through `delete` leaves the other, and nothing looks for the surplus. Collapsing them suits the reading side, since `AoPriceRangeFactory` puts the related price ranges in a map keyed by price range id and can hold only one entry per id anyway.

A simpler approach would be to delete every link of the owner and store the whole set afresh. I reject it because rows that have not changed would get new ids, and other data might refer to those ids. It would also write far more than needed when only one price range changes. An empty array still has an obvious meaning: nothing is wanted, so every link of that owner goes.

The third operation needs exactly the broker handling that the other two carry, and a third copy would be hard to defend. I keep the existing body as a private static method that takes a small piece of work and runs it at the point where `broker.store(this)` stands now. `store` and `delete` each become a short call with their one broker operation. Their signatures stay, and so do the null convention, the printed stack trace and the wrapping in RuntimeException. The project's Java level is not something I want to raise for this, so the work is an anonymous class rather than a lambda.

A caller-supplied broker needs a clear rule now that one call can write several rows. The existing code neither aborts nor commits a transaction it did not open, and I keep that. It follows that if the third write fails, the first two are still pending in the caller's transaction, and the caller must abort it to get the all-or-nothing result. With a single row this hardly mattered, so I state it in the comment next to the rethrow and in the description of the new operation.

New rows deserve some care on the reading side. `setRelatedPriceRange` is a plain assignment, and a link built from two ids has no related object. The broker may well keep a stored instance in its cache and return it from a later query, in which case `AoPriceRangeFactory` would probably put a null in its map. So after storing a new link I ask the broker to load its references. The private constructor that builds these rows goes through the setters, which raise the dirty flags, and the no-argument constructor remains for OJB and existing callers.

Two replacements for the same owner running at once remain a limit. Both can read the same starting rows and both can store a link to 3, because nothing here locks the owner. The single-row calls have the same weakness, and a later replacement would remove the surplus row. Preventing it properly is a matter for a unique constraint on the table or the isolation level, which I would not settle in this class.

Tests should start with owner 501 linked to 1 and 2, ask for 2 and 3, and check that exactly those remain, that the row for 2 keeps its id, and that the links of owner 502 are untouched. Further cases are an empty array, a repeated id in the input, and two stored rows for the same price range. The case that matters most makes a write fail midway without a supplied broker and checks that the original links are all still there. One more should pass a broker with an open transaction, abort it afterwards, and find nothing changed.

@@ -1,10 +1,11 @@
 /*
  * Holds one persistent link row that pairs an owner id with a price range id, saved and removed
  * through an OJB PersistenceBroker. Each int setter raises the persistent-dirty and cache-dirty
- * flags only when the value actually changes. store and delete either work inside the caller's
- * broker and transaction or open, commit and release their own. Numbered field ids let generic
- * code get a column name through the static getColumnNameByFieldId and a Comparable value through
- * getColumnValueByFieldId.
+ * flags only when the value actually changes. The static replaceLinksForOwner brings all links of
+ * one owner in line with a given set of price range ids. It, store and delete either work inside
+ * the caller's broker and transaction or open, commit and release their own. Numbered field ids
+ * let generic code get a column name through the static getColumnNameByFieldId and a Comparable
+ * value through getColumnValueByFieldId.
  */
 package com.fennodex.po.configuration;
 
@@ -14,6 +15,12 @@
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.metadata.OjbPersistentBaseClass;
+import org.apache.ojb.broker.query.Criteria;
+import org.apache.ojb.broker.query.QueryFactory;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CfPriceRange2Cat extends OjbPersistentBaseClass {
 
@@ -41,7 +48,36 @@
     super();
   }
 
+  /**
+   * Builds a link that has no row yet. The values go through the setters so that the dirty flags
+   * are raised as for any other new link.
+   */
+  private CfPriceRange2Cat(int newOwnerId, int newPriceRangeId) {
+    this();
+    setOwnerId(newOwnerId);
+    setPriceRangeId(newPriceRangeId);
+  }
+
   public void store(PersistenceBroker p_broker) {
+    inTransaction(p_broker, new LinkWork() {
+      public void run(PersistenceBroker broker) {
+        broker.store(CfPriceRange2Cat.this);
+      }
+    });
+  }
+
+  /**
+   * Broker calls on link rows that have to succeed or fail together.
+   */
+  private interface LinkWork {
+    void run(PersistenceBroker broker) throws Exception;
+  }
+
+  /**
+   * Runs the work with p_broker inside the caller's transaction. If p_broker is null, the work gets
+   * a broker and a transaction of its own, which are committed or aborted and released here.
+   */
+  private static void inTransaction(PersistenceBroker p_broker, LinkWork work) {
     boolean manageTransaction = false;
     PersistenceBroker broker = p_broker;
     try {
@@ -53,7 +89,7 @@
         manageTransaction = true;
         broker.beginTransaction();
       }
-      broker.store(this);
+      work.run(broker);
       if (manageTransaction) {
         broker.commitTransaction();
       }
@@ -65,6 +101,8 @@
       }
       t.printStackTrace();
       // Any failure, checked or not, reaches the caller wrapped in an unchecked RuntimeException.
+      // Writes already made through a caller-supplied broker stay pending in the caller's
+      // transaction, so the caller has to abort it to undo them.
       throw new RuntimeException(t);
     } finally {
       // A caller-supplied broker is not released here, because its lifetime stays with the caller.
@@ -75,31 +113,11 @@
   }
 
   public void delete(PersistenceBroker p_broker) {
-    boolean manageTransaction = false;
-    PersistenceBroker broker = p_broker;
-    try {
-      if (p_broker == null) {
-        broker = PersistenceBrokerFactory.createPersistenceBroker(
-            "repository.xml");
-        manageTransaction = true;
-        broker.beginTransaction();
-      }
-      // Only a broker opened here is committed, aborted and released, just as in store.
-      broker.delete(this);
-      if (manageTransaction) {
-        broker.commitTransaction();
-      }
-    } catch (Throwable t) {
-      if (manageTransaction && broker.isInTransaction()) {
-        broker.abortTransaction();
-      }
-      t.printStackTrace();
-      throw new RuntimeException(t);
-    } finally {
-      if (manageTransaction && broker != null) {
-        PersistenceBrokerFactory.releaseInstance(broker);
-      }
-    }
+    inTransaction(p_broker, new LinkWork() {
+      public void run(PersistenceBroker broker) {
+        broker.delete(CfPriceRange2Cat.this);
+      }
+    });
   }
 
   public int getId() {
@@ -142,7 +160,8 @@
 
   /**
    * Holds the loaded object for priceRangeId. Its setter changes no dirty flag, so assigning it
-   * alone does not mark the row for storing.
+   * alone does not mark the row for storing. For links created by replaceLinksForOwner the broker
+   * is asked to load it right after the row is stored.
    */
   protected AoPriceRange relatedPriceRange;
 
@@ -152,6 +171,48 @@
 
   public void setRelatedPriceRange(AoPriceRange newRelatedPriceRange) {
     relatedPriceRange = newRelatedPriceRange;
+  }
+
+  /**
+   * Makes thePriceRangeIds the complete set of price ranges linked to theOwnerId. Links that are
+   * already right keep their rows, all others of this owner are deleted, and missing ones are
+   * stored. Repeated ids count once, and an empty array removes every link of the owner.
+   *
+   * With a null p_broker all of this is one transaction. Otherwise it is part of the caller's
+   * transaction, which the caller has to abort if this method throws.
+   */
+  public static void replaceLinksForOwner(PersistenceBroker p_broker,
+      final int theOwnerId, int[] thePriceRangeIds) {
+    final Set missingIds = new LinkedHashSet();
+    for (int i = 0; i < thePriceRangeIds.length; i++) {
+      missingIds.add(new Integer(thePriceRangeIds[i]));
+    }
+    inTransaction(p_broker, new LinkWork() {
+      public void run(PersistenceBroker broker) throws Exception {
+        Criteria ownerCriteria = new Criteria();
+        ownerCriteria.addEqualTo(getColumnNameByFieldId(OwnerId_FIELD_ID),
+            new Integer(theOwnerId));
+        Iterator linkIt = broker.getCollectionByQuery(
+            QueryFactory.newQuery(CfPriceRange2Cat.class, ownerCriteria)).iterator();
+        while (linkIt.hasNext()) {
+          CfPriceRange2Cat link = (CfPriceRange2Cat) linkIt.next();
+          // The first link to a wanted price range takes its id out of the set, so a second link
+          // to the same price range is deleted like an unwanted one.
+          if (!missingIds.remove(new Integer(link.getPriceRangeId()))) {
+            broker.delete(link);
+          }
+        }
+        Iterator idIt = missingIds.iterator();
+        while (idIt.hasNext()) {
+          CfPriceRange2Cat link = new CfPriceRange2Cat(theOwnerId,
+              ((Integer) idIt.next()).intValue());
+          broker.store(link);
+          // The broker may cache the stored object, so it must not be left without its related
+          // price range.
+          broker.retrieveAllReferences(link);
+        }
+      }
+    });
   }
 
   public static String getColumnNameByFieldId(int fieldId) throws
